A crash report is lost whenever its upload fails. If the phone has no network, or the log server answers with an error status, the report is dropped. The failure is only printed and the activity closes anyway. Crashes often happen exactly when connectivity is poor, so these are the reports we most need.

Failed reports should be kept on the device, with a sensible upper limit, and delivered the next time a report does get through. The report being sent now should still go first. A non-success status from the server should count as a failure.

Today `sendLog` builds one form-encoded body and wraps it in a `StringEntity`. It then executes a single `HttpPost` against `log_path`. Any `ClientProtocolException` or `IOException` is printed and nothing else happens. The value that `client.execute(post)` returns is thrown away, so a 500 or 404 from the server looks the same as a success. Either way `activity.finish()` runs and the report is gone for good.

This is the main weakness of a crash reporter. Crashes cluster around bad conditions, and a device that just lost its connection is exactly the case where we learn nothing today.

There is a smaller defect in the same block. `client.getConnectionManager().shutdown()` sits right after `client.execute(post)` inside the try. When execute throws, the shutdown is skipped and the connection manager is left open. Since I am rewriting the posting anyway, the shutdown belongs in a finally.

My plan is to pull the HTTP work out into a private helper, `post(url, body)`. It builds the `HttpPost`, sets the UTF-8 `StringEntity` when there is a body, and executes the request. It returns true only for a 2xx status and always shuts the client down. `sendLog` then only builds `paras` and decides what to do with the outcome:
- On success it resends anything kept from earlier.
- On failure it writes the current body to disk.

The body stays exactly what the server receives today: the same parameter names, the same encoding and the same `logtype=0`. So the protocol does not move.

For storage I use a directory under `activity.getFilesDir()`. There is one file per failed report, named by the current time in milliseconds with a `.log` suffix. Each file holds the target URL, a newline, and then the encoded body. I keep the URL because `log_path` is whatever the last native crash supplied, and a kept report should go where it was originally meant to go.

Splitting at the first newline is safe. The body is built entirely from `URLEncoder` output, literal parameter names and a decimal timestamp, so it cannot contain a raw line break. A newline inside an error log becomes `%0A`. A URL with a newline in it would not have survived `new HttpPost` in the first place.

I considered SharedPreferences instead of files. Crash logs can be long, and packing several of them into one preferences value means rewriting everything on each change. Separate files can each be deleted the moment they are delivered. Names built from the timestamp all have the same number of digits, so sorting the `File` array puts the oldest first. If two reports land in the same millisecond, I bump the stamp until the name is free.

The order of requests matters. The current report is posted first, and the backlog is flushed only when that post succeeds. That way the crash being handled right now is never delayed behind old ones, and a server that is down costs one request per send rather than one per kept file. While flushing, the first failure stops the loop and leaves the remaining files for next time. Files without a newline, or files that cannot be read, are deleted, so one corrupt file cannot block the queue forever.

The kept reports need a bound. Without one, a device that never reaches the server would keep collecting files. I cap the count at `MAX_PENDING = 20`. Before writing, the save loop deletes entries from index 0 while `i <= kept.length - MAX_PENDING`. With 20 files already kept, that deletes exactly one, so 19 old files plus the new one make 20. With 25 files left over, it deletes six, again leaving room for exactly one more.

Concurrency is real here. `LogTask` and `BugReportActivity` both call `sendLog` from background threads, and two sends racing through the same directory could deliver a file twice or delete one mid-read. Making the save and flush helpers `static synchronized` serialises all directory work on the class. The single post of the current report stays outside that lock, so it is not held up behind someone else's backlog.

Two edge cases need deciding. First, when encoding fails, `paras` stays null. The current comment says the post is still sent without a body, and I keep that: `post` only sets an entity when the body is non-null. But there is nothing worth storing, so nothing is kept. Second, if `sendLog` runs from `BugReportActivity` before any native crash, `log_path` is still the empty string. That request cannot succeed, and a stored empty URL would sit at the head of the queue and fail on every flush. So I only keep a report when the URL is non-empty.

The catch around building `paras` narrows to `UnsupportedEncodingException`, because `StringEntity` is no longer constructed there. The multi-catch with `UnsupportedCharsetException` moves into `post` alongside it, so that import stays in use.

Here is a concrete example. Suppose `onNativeCrashed` stores rolename "Hero&Co+1" and the device is offline when `sendLog` runs. Today the body contains `rolename=Hero%26Co%2B1`, execute throws an `IOException`, the stack trace prints, the activity finishes, and the report is lost. With the new code, the same body is written under the pending directory as the URL, a newline, and that body. The `time=` value inside it is the moment `sendLog` first built the body, not the moment of delivery, because the body is stored verbatim. On the next successful send, that file is posted unchanged and then deleted.

A second example: the server answers 500. Today that counts as done. With the new code, `post` logs the status, returns false, and the body is kept.

Nothing a caller sees changes when the server answers 2xx and nothing was kept before. The only request is the same body to the same URL, and `activity.finish()` still runs afterwards in every path. The class comment at the top and the javadoc on `sendLog` both describe the old fire-and-forget behaviour and need to mention the keep-and-retry step and the file I/O. The comment about failures being "only printed" becomes false and goes with the old block. I also need imports for `File`, the two file streams, `ByteArrayOutputStream`, `Arrays` and `HttpResponse`.

Tests should pin down four behaviours:
- A server returning 500 leaves exactly one file in the pending directory, and a later send to a 200 server produces two requests: the current report first, then the kept one with its original body. The directory is empty afterwards.
- With 20 kept files, one more failure still leaves 20 files, and the oldest name is gone.
- With an empty `log_path`, nothing is kept.
- When the server fails during a flush, the files that were not delivered stay on disk.

@@ -3,7 +3,8 @@
  * which stores the report URL and player identifiers in static fields and then launches this
  * activity from RoN.actInstance. Those static fields are shared with sendLog, which
  * BugReportActivity also calls from a background thread. sendLog builds a form-encoded body from
- * them and from device details, posts it to log_path, and finishes the given activity.
+ * them and from device details, posts it to log_path, and finishes the given activity. A report
+ * whose post fails is kept in the app's files directory and resent after a later post succeeds.
  */
 package com.garrivo.ron;
 
@@ -14,12 +15,18 @@
 
 import com.garrivo.ron.util.GameInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +49,12 @@
 	static public String roleid = "";
 	static public String rolename = "";
 	static public String serverid = "";
+
+	/** Directory under the app's files directory that holds reports whose post failed. */
+	private static final String PENDING_DIR = "pending_crash_logs";
+	/** Most failed reports kept at once; the oldest are dropped first. */
+	private static final int MAX_PENDING = 20;
+	private static final String PENDING_SUFFIX = ".log";
 
 	/*
 	 * 被JNI回传的异常处理方法
@@ -71,14 +84,15 @@
 	}
 
 	/**
-	 * Does blocking network I/O, so callers run it off the main thread, as BugReportActivity does.
+	 * Does blocking network and file I/O, so callers run it off the main thread, as
+	 * BugReportActivity does. A failed report is kept on disk; after a successful post, the kept
+	 * reports are resent, oldest first.
 	 */
 	public static void sendLog(String errLog, Activity activity)
 	{
 		// 服务器端接收数据的地址
-		HttpPost post = new HttpPost(log_path);
-
-		StringEntity se = null;
+		String url = log_path;
+		String paras = null;
 		try
 		{
 
@@ -87,43 +101,30 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			// Each value is form-encoded, so '&', '=' and '+' in it stay inside it; null ones
 			// appear as "null".
-			String paras = "platformid=" + encode(RoN.getPlatformDesc()) + "&version="
+			paras = "platformid=" + encode(RoN.getPlatformDesc()) + "&version="
 					+ encode(GameInfo.getAppVersion()) + "&os_version=" + encode(GameInfo.getOSVersion()) + "&device="
 					+ encode(GameInfo.getDeviceModel()) + "&uuid=" + encode(GameInfo.getDeviceUUID()) + "&time="
 					+ curDate.getTime() + "&userid=" + encode(userid) + "&roleid=" + encode(roleid) + "&rolename="
 					+ encode(rolename) + "&areaid=" + encode(serverid) + "&logtype=0&log=" + encode(errLog);
 			Log.e("jni crash log", paras);
-			// The body is already percent-encoded, so UTF-8 here only affects how the characters
-			// of the body are written as bytes.
-			se = new StringEntity(paras, HTTP.UTF_8);
-		}
-		catch (UnsupportedCharsetException | UnsupportedEncodingException e1)
+		}
+		catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
 		}
 
-		// If encoding failed, the post below is still sent, but with no body.
-		if (se != null)
-		{
-			post.setEntity(se);
-		}
-		// Request failures are only printed, so the activity is finished below whether or not the
+		// If encoding failed, the report is still posted, but with no body, and it is not kept
+		// because there is nothing to resend. The activity is finished below whether or not the
 		// post succeeded.
-		try
-		{
-			// 发送请求
-			HttpClient client = new DefaultHttpClient();
-			client.execute(post);
-			client.getConnectionManager().shutdown();
-
-		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		if (post(url, paras))
+		{
+			// Kept reports go only after this one got through, so the current report is always
+			// the first request and a server that is down gets one request per send.
+			flushPending(activity);
+		}
+		else if (paras != null && url.length() > 0)
+		{
+			savePending(activity, url, paras);
 		}
 		// finish掉当前Activity
 		activity.finish();
@@ -131,6 +132,168 @@
 		Log.e("CrashHandler", "log发送完成");
 	}
 
+	/**
+	 * Posts one form-encoded body to url and tells whether the server answered with a 2xx status.
+	 * A null body is sent as a post with no entity.
+	 */
+	private static boolean post(String url, String body)
+	{
+		HttpPost post = new HttpPost(url);
+		if (body != null)
+		{
+			try
+			{
+				// The body is already percent-encoded, so UTF-8 here only affects how the
+				// characters of the body are written as bytes.
+				post.setEntity(new StringEntity(body, HTTP.UTF_8));
+			}
+			catch (UnsupportedCharsetException | UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// 发送请求
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				Log.e("CrashHandler", "log server answered " + status);
+				return false;
+			}
+			return true;
+		}
+		catch (ClientProtocolException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a report whose post failed as a file holding the URL, a newline and the encoded body.
+	 * The body is percent-encoded, so it never holds a raw newline.
+	 */
+	private static synchronized void savePending(Activity activity, String url, String body)
+	{
+		File dir = new File(activity.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.e("CrashHandler", "cannot create " + dir);
+			return;
+		}
+		File[] kept = pendingFiles(dir);
+		// Drop the oldest so that at most MAX_PENDING remain together with the new one.
+		for (int i = 0; i <= kept.length - MAX_PENDING; i++)
+		{
+			kept[i].delete();
+		}
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, stamp + PENDING_SUFFIX);
+		while (file.exists())
+		{
+			stamp++;
+			file = new File(dir, stamp + PENDING_SUFFIX);
+		}
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write((url + "\n" + body).getBytes(HTTP.UTF_8));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Resends kept reports oldest first, deleting each one once delivered. Stops at the first
+	 * failure and leaves the rest for a later send.
+	 */
+	private static synchronized void flushPending(Activity activity)
+	{
+		File dir = new File(activity.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory())
+		{
+			return;
+		}
+		for (File file : pendingFiles(dir))
+		{
+			String saved;
+			try
+			{
+				saved = readFile(file);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				file.delete();
+				continue;
+			}
+			int split = saved.indexOf('\n');
+			if (split < 0)
+			{
+				file.delete();
+				continue;
+			}
+			if (!post(saved.substring(0, split), saved.substring(split + 1)))
+			{
+				return;
+			}
+			file.delete();
+		}
+	}
+
+	private static File[] pendingFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return new File[0];
+		}
+		// Names are millisecond stamps of equal length, so sorting puts the oldest first.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static String readFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), HTTP.UTF_8);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException
 	{
 		// Applies form encoding, so a space becomes '+' and '&' becomes %26.
